The tutorial checklist panel on the HUD does not fit what it draws. Its background is always 250 px wide, so a long stage title, objective text or translated line runs past the right edge onto the bare world. Its height only counts the title and objective rows, so the run message ("completed", "blocked" and so on) is drawn just below the box, where it is hard to read. The panel should grow to fit its widest line, without running off the right side of the screen. It should also include the run message whenever one is shown. Short checklists should look exactly as they do now.

Today `renderChecklist` sets `width = 250` and `height = 18 + view.objectives().size() * 14`, and fills from `(x - 5, y - 5)` to `(x + width, y + height)` with `x = 12`, `y = 18`. It then draws the title, advances `y` by 16, and draws each objective row 14 px apart. Finally it draws `view.message()` at `y + 2` when the message is not blank. The existing comment already states the numbers for three objectives: height 60, with the fill spanning (7,13) to (262,78).

Two things follow from those numbers. First, after three rows the loop leaves `y` at 34 + 42 = 76, so the message is drawn at 78. That is the exact bottom edge of the fill, and the whole message line sits outside the translucent box. The height formula never accounts for the message at all. Second, the width ignores the text. Objective lines are `"✓ "` or `"○ "` plus a translatable component or its fallback. The title is the stage id or the tutorial id. None of these is bounded. A longer translation can easily pass the 250 px box, and then the text runs over the world with no backdrop.

The fix has to happen before anything is drawn, because the fill comes first and the text is drawn over it. So I build the objective row components up front into a list, measure them, compute the panel size, fill, and then draw. The prefix and colour logic stay the same. Only the moment the component is built moves. The drawing loop still walks `view.objectives()` for the status colour and takes the matching pre-built row by a running index. I avoid `get(i)` on `objectives()`, since all the file relies on is that it is iterable and has `size()` and `isEmpty()`.

For the height I add 14 px when the message is shown. That is the same step as an objective row. The message sits 2 px into that extra space and is 9 px tall in the vanilla font, so it ends well inside the fill. Three objectives plus a message give a height of 74 and a fill bottom of 92, with the message drawn at 78. Without a message the height stays 60 and the fill is still (7,13) to (262,78).

For the width I add a small static helper. It takes the widest of `font.width(title)`, every row's `font.width(row)`, and the message's `font.width(message)` when one is present. It adds a right padding of 5 px to mirror the 5 px the fill already extends to the left of `x`. The result is floored at 250, so any content up to 245 px wide keeps its old size exactly. `Font.width` accepts both `Component` and `String`. `Font` is already imported, so the helper can use the short name even though the method body spells it out fully.

I also cap the growth at the screen. The right edge should keep the same gap from the screen edge that the left edge keeps, which is `x - 5`, or 7 px. The screen width comes from `context.minecraft().getWindow().getGuiScaledWidth()`, the scaled GUI width the HUD draws in. The cap is applied before the 250 floor. On a very narrow window where 250 would not fit anyway, the panel therefore keeps today's width rather than shrinking below it. That avoids a negative or tiny box, and it is no worse than today.

Take one objective whose line measures 300 px on a 480 px wide GUI. Today the fill still ends at x = 262 and the text ends near 312, so 50 px of text hangs outside the box. With the new sizing the width is `max(250, 300 + 5) = 305`. That is under the cap of `480 - 12 - 7 = 461`, so the fill ends at 317 and the text is covered. If the same line measured 500 px, the width would be capped at 461 and the fill would end at 473. The text would still run past it, but the box would never run off screen.

I considered truncating or wrapping long lines instead of growing the box. Wrapping changes the row step that the height formula and the "16 px then 14 per row" comment depend on. Truncation hides objective wording, which is the whole point of the checklist. Growing to fit is the smallest change that keeps the layout rules intact. I also considered stretching the panel to full screen width. That would needlessly cover the world for every checklist and change the look of short ones, which the floor of 250 is meant to preserve.

I pull the 250 and the 5 px padding into named constants next to the colour constants. The helper and the fill then share the same numbers, and the floor is documented where a reader looks for tuning values. `ArrayList` needs an import. The rest comes from `Font` and `Minecraft`, which the file already uses.

Several comments have to change. The height comment with its (7,13)–(262,78) example must mention the message row and the variable width. The message comment keeps "two pixels below the last objective row", which is still true. The class Javadoc says the HUD draws "the objective checklist", and I extend that to say the checklist panel is sized to its lines. The `hasMessage` flag replaces the second `isBlank` check so that the height, the width and the drawing decision agree on whether a message is present.

Nothing else moves. `hudPlan` still lists the checklist before the markers. The early return for a missing view or empty objectives is untouched, so there is still no empty box. Title colour, shadow, row colours, prefixes and `colorForRun` are unchanged. `renderMarkers`, `acceptUiEvent` and the component and main-screen plans are untouched. The module's `TutorialPresentationInstance::new` constructor reference still works, because the constructor is unchanged.

A test should pin down three things with a fixed-width font stub. Short content with no message still fills (7,13) to (262,78). Adding a message grows the bottom by 14 and keeps the message's y inside the fill. A row wider than 245 px widens the fill to its width plus 5, capped at the screen width minus 7. A further case on a GUI narrower than 262 should show the width staying at 250.

@@ -30,6 +30,7 @@
 import com.brabefen.taov.arcade.runtime.uievent.ClientUiEventEnvelope;
 import com.brabefen.taov.arcade.runtime.view.CommonViewSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -43,8 +44,8 @@
 
 /**
  * Tutorial mode presentation. Its main screen is the match tab with the join control only while
- * the tutorial waits for a trainee, and otherwise none; it draws the objective checklist and world
- * markers on the HUD, and sends notices to chat.
+ * the tutorial waits for a trainee, and otherwise none; it draws the objective checklist, in a
+ * panel sized to fit its lines, and world markers on the HUD, and sends notices to chat.
  */
 public final class TutorialPresentationInstance implements ClientPresentationInstance {
     /**
@@ -55,6 +56,16 @@
     private static final int COMPLETE_COLOR = 0xFF52E85A;
     private static final int BLOCKED_COLOR = 0xFFFFB347;
     private static final int FAILED_COLOR = 0xFFFF3F3F;
+
+    /**
+     * The checklist panel is never narrower than this, so short checklists keep their usual size.
+     */
+    private static final int CHECKLIST_MIN_WIDTH = 250;
+    /**
+     * Gap between the panel edge and its text; the fill starts this far left of the text and
+     * ends this far right of the widest line.
+     */
+    private static final int CHECKLIST_PADDING = 5;
 
     /**
      * Supplies the body render lookup and body poses that markers tied to bodies need.
@@ -155,30 +166,63 @@
         int y = 18;
         // The stage id titles the panel, or the tutorial id while the stage id is blank.
         Component title = Component.literal(view.stageId().isBlank() ? view.tutorialId().value() : view.stageId());
-        int width = 250;
-        // 18 px for the title plus 14 per objective; three objectives give 60, so the fill spans
-        // (7,13) to (262,78).
-        int height = 18 + view.objectives().size() * 14;
-        graphics.fill(x - 5, y - 5, x + width, y + height, 0x7A101820);
-        graphics.drawString(font, title, x, y, 0xFFFFFFFF, true);
-        // The title row advances 16 px and each objective row 14, matching the height computed
-        // above.
-        y += 16;
+        // Rows are built before drawing so the panel can be measured to fit them.
+        List<Component> rows = new ArrayList<>(view.objectives().size());
         for (TutorialClientStateView.ObjectiveView objective : view.objectives()) {
             // Only COMPLETE gets a check mark; every other status gets a hollow circle, colored by
             // status.
             String prefix = objective.status() == com.brabefen.taov.arcade.runtime.match.mode.tutorial.TutorialObjectiveStatus.COMPLETE
                     ? "✓ "
                     : "○ ";
-            var line = Component.literal(prefix).append(component(objective.presentation()));
-            graphics.drawString(font, line, x, y, color(objective.status()), false);
+            rows.add(Component.literal(prefix).append(component(objective.presentation())));
+        }
+        boolean hasMessage = !view.message().isBlank();
+        int width = checklistWidth(
+                font,
+                title,
+                rows,
+                hasMessage ? view.message() : "",
+                x,
+                context.minecraft().getWindow().getGuiScaledWidth()
+        );
+        // 18 px for the title plus 14 per objective, and 14 more when a run message is shown;
+        // three objectives give 60, so short lines fill (7,13) to (262,78), or to (262,92) with a
+        // message.
+        int height = 18 + rows.size() * 14 + (hasMessage ? 14 : 0);
+        graphics.fill(x - CHECKLIST_PADDING, y - 5, x + width, y + height, 0x7A101820);
+        graphics.drawString(font, title, x, y, 0xFFFFFFFF, true);
+        // The title row advances 16 px and each objective row 14, matching the height computed
+        // above.
+        y += 16;
+        int row = 0;
+        for (TutorialClientStateView.ObjectiveView objective : view.objectives()) {
+            graphics.drawString(font, rows.get(row++), x, y, color(objective.status()), false);
             y += 14;
         }
-        if (!view.message().isBlank()) {
+        if (hasMessage) {
             // The run message goes two pixels below the last objective row, colored by the run
             // status.
             graphics.drawString(font, view.message(), x, y + 2, colorForRun(view), false);
         }
+    }
+
+    /**
+     * Widest of the title, rows and message plus padding, never below the minimum width and never
+     * past the right screen edge, which keeps the same gap as the left edge. An empty message is
+     * not measured. On a screen too narrow for the minimum the minimum still wins.
+     */
+    private static int checklistWidth(Font font, Component title, List<Component> rows, String message, int x,
+                                      int screenWidth) {
+        int widest = font.width(title);
+        for (Component row : rows) {
+            widest = Math.max(widest, font.width(row));
+        }
+        if (!message.isBlank()) {
+            widest = Math.max(widest, font.width(message));
+        }
+        int fitted = widest + CHECKLIST_PADDING;
+        int available = screenWidth - x - (x - CHECKLIST_PADDING);
+        return Math.max(CHECKLIST_MIN_WIDTH, Math.min(fitted, available));
     }
 
     private void renderMarkers(HudRenderContext context) {
